Once a layer exists in the manager it can never be taken out again. Clearing a layer only empties it, and the empty layer keeps its slot, its place in the draw and touch order, and the focus if it held it. `destroy()` only tears everything down at once, and even then the focused layer still receives drags.

Screens need to drop or swap a single layer, such as an overlay that is no longer needed, without rebuilding the rest. They also need the choice between destroying that layer and keeping it to add back later. Input must never reach a layer that is gone.

The manager keeps its layers in an array ordered bottom to top. Slot 0 holds the background, the last slot holds the decoration, and the middle layers sit between them ordered by z_order. The header comment says the array grows one slot at a time as layers are added. The ways to get rid of anything today are `removeSprite`, which takes out a single sprite, `clearSpecificLayer`, `clearLayerWithoutDisposal`, `clearAll` and `clearAllExceptBackground`, which empty layers, and `destroy()`, which destroys every layer and nulls every slot. Nothing removes a single layer from the array.

In practice this matters more than it looks. An emptied layer still sits in its slot. `draw` still visits it, `touch` still asks it for a sprite, and `findLayerWithType` still returns it. Each middle layer that grows the array when it is added and is then abandoned also leaves the array one slot longer for good.

Focus has a related gap. `destroy()` nulls the slots but leaves `focusLayer` alone, so a `drag` or `clearFocus` after a destroy still reaches the destroyed layer. Focus is only dropped when a later `touch` misses everything or lands on another layer. Whatever removal I add must not repeat that.

I want three entry points, all keyed the way the rest of the class already works. `removeLayer(int layerType)` takes the layer of that type out and destroys it, the same treatment `destroy()` gives each slot. It returns whether anything was found. `detachLayer(int layerType)` takes the layer out without destroying it and returns it. A screen can then keep a layer with its sprites and put it back later through `addNewLayer`, which still places it by its own type and z_order. `detachLayer(Layer)` does the same for one exact instance. That helps when a caller holds a reference and several layers could share a type. Lookup by type follows `findLayerWithType` and picks the match in the lowest slot, so I add a small private `indexOfLayerWithType` that walks the slots the same way but yields the index.

The real work sits in one private helper, `removeLayerAt`, which the caller runs while holding the array lock. Background and decoration have fixed slots, so removing them just nulls slot 0 or the last slot. A later add of that type fills the slot again, exactly as today. A middle slot is different. I could simply null it, but then a hole would sit between occupied middle slots.

`addNewLayer` fills the first empty middle slot it meets without looking at the z_order of the layers above it. With a hole under a higher layer, a new low-z layer could land in the hole and be fine, but a new high-z layer would also land there, below layers it should be above. So the helper closes up the gap. When the array is longer than `LAYER_INIT_NUM`, it copies everything below the index and everything above it into an array one slot shorter. The middle layers keep their order, the decoration stays last, and the array shrinks back toward its initial size instead of only ever growing. When the array is exactly `LAYER_INIT_NUM` long, there is only one middle slot, index 1, and nulling it is enough.

With the gaps closed, empty middle slots can only sit above the occupied ones, directly under the decoration. That is also the only shape `destroy()` produces, since it empties every slot. So the existing "first empty slot" rule keeps producing a correct order, and I say so in the comment beside that rule so nobody breaks the invariant later.

The helper also clears `focusLayer` when the removed layer is the focused one. I set the reference to null rather than calling the layer's `clearFocus`, because that needs touch coordinates the manager does not have at removal time. This matches what `touch` already does on a miss: it drops focus without notifying the old layer. For the same reason `destroy()` now nulls `focusLayer` up front. The `clearFocus` comment, which claims focus only changes when another layer takes a touch, gets the removal case added so it stays true.

On locking I follow the existing pattern instead of inventing a new one. `addNewLayer` is `synchronized` on the manager and also locks the array while it may replace `layers` with a larger copy. The new public methods do the same. `removeLayer(int)` is synchronized and calls `detachLayer(int)`, which is reentrant on the same monitor. Both detach methods take `synchronized (layers)` before touching slots. The actual `destroy()` call on the removed layer happens after the array lock is released, so a long teardown does not block drawing. A dedicated lock object would be sturdier than locking an array that gets reassigned, but that concerns the whole class and is a separate matter from removal.

For `detachLayer(Layer)` I guard against a null argument. Without the guard, `layers[i] == layer` would match the first empty slot and "remove" nothing while reporting success. The null literal itself resolves to the `Layer` overload, since an `int` cannot be null, so the two `detachLayer` overloads never clash at a call site.

A concrete case shows the difference. A screen adds a decoration sprite first, then a `MIDDLE_HIGH` layer at z_order 5, then a `MIDDLE_LOW` layer at 1, then a background. The array starts at three slots. The decoration takes the last slot and z5 takes slot 1. Adding z1 grows the array because 1 is less than 5, and the background fills slot 0, giving [bg, z1, z5, deco] with length 4. Today the only option for z1 is `clearSpecificLayer(MIDDLE_LOW)`. That leaves the same four slots with an empty z1 layer that is still drawn and touched. With the change, `removeLayer(MIDDLE_LOW)` finds index 1. Since 4 is greater than `LAYER_INIT_NUM`, it copies to [bg, z5, deco] and destroys z1. Removing `MIDDLE_HIGH` next finds index 1 in a three-slot array and nulls it, giving [bg, null, deco]. A new z3 layer then fills slot 1 without growing the array.

The focus case works the same way. After `touch` at (5,5) returns the decoration sprite, the decoration layer holds focus. Today a `drag` after `destroy()` still moves that sprite's layer. After `removeLayer(LayerFactory.DECORATION_LAYER)`, or after `destroy()`, `focusLayer` is null and `drag` does nothing.

Nothing that exists today changes behaviour except `destroy()`. `addNewLayer` keeps its logic, and only its comments are touched. The first of them now points to detaching or removing when an old background or decoration should go instead of being overwritten silently. The sprite add paths, `draw`, `touch` and the clear methods are untouched, so the current tests keep getting what they get now. The only observable difference for existing callers is that `drag` and `clearFocus` after `destroy()` no longer reach the destroyed layer.

Tests should pin down these cases:
- Removing a middle layer from a four-slot array shrinks it and keeps draw order.
- Removing from a three-slot array nulls slot 1, and a later middle layer fills it.
- A detached layer is not destroyed and can be re-added in its z_order place.
- Removing the focused layer makes a following `drag` a no-op.
- `removeLayer` on an unknown type returns false.
- `detachLayer(null)` returns false without touching an empty slot.

@@ -3,8 +3,10 @@
  * slot for decoration, and other layers between them sorted by z_order, with the array growing one
  * slot at a time as needed. Sprite additions go to a layer found by type, and the layer is created
  * through LayerFactory on first use. Drawing walks slots upward and touch walks them downward; the
- * layer that claims a touch keeps focus for later drag and clearFocus calls. Most methods lock the
- * array object itself.
+ * layer that claims a touch keeps focus for later drag and clearFocus calls. A single layer can be
+ * taken out again, by type or by reference, either destroyed or detached for later reuse; the middle
+ * slots above it move down, the array shrinks back towards its initial size, and a removed layer
+ * that held focus loses it. Most methods lock the array object itself.
  */
 package com.zenlerix.framework.layers;
 
@@ -78,7 +80,7 @@
 		synchronized (layers) { 
 			int size = layers.length;
             // Another background or decoration layer replaces the slot's occupant without
-            // disposing it.
+            // disposing it; detach or remove the old one first if it has to be kept or destroyed.
             if (layer.getLayerType() == LayerFactory.BACKGROUND_LAYER) {
                 layers[0] = layer;
             } else if (layer.getLayerType() == LayerFactory.DECORATION_LAYER) {
@@ -88,6 +90,8 @@
                 int z = layer.getZ_Order();
                 // Middle layers go into the first empty slot or before the first layer with a
                 // higher z_order; layers with an equal z_order stay in front of the new one.
+                // Removal closes up middle slots, so empty ones only sit above the occupied ones
+                // and filling the first empty slot never breaks the order.
                 for (; index < size - 1; index++) {
                     if (layers[index] == null) {
                         layers[index] = layer;
@@ -158,6 +162,81 @@
         }
     }
 
+    /**
+     * remove the layer of the given type from the manager and destroy it
+     * @return true if a layer of that type was found and removed
+     */
+    public synchronized boolean removeLayer(int layerType) {
+        Layer layer = detachLayer(layerType);
+        if (layer == null)
+            return false;
+
+        layer.destroy();
+        return true;
+    }
+
+    /**
+     * take the layer of the given type out of the manager without destroying it, so that it can
+     * be kept and added back later with addNewLayer
+     * @return the detached layer, or null if no layer has that type
+     */
+    public synchronized Layer detachLayer(int layerType) {
+        synchronized (layers) {
+            int index = indexOfLayerWithType(layerType);
+            if (index < 0)
+                return null;
+
+            return removeLayerAt(index);
+        }
+    }
+
+    /**
+     * take this exact layer out of the manager without destroying it
+     * @return true if the manager held the layer
+     */
+    public synchronized boolean detachLayer(Layer layer) {
+        if (layer == null)
+            return false;
+
+        synchronized (layers) {
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i] == layer) {
+                    removeLayerAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * empty the slot at index. Background and decoration slots are just nulled; a middle slot is
+     * closed up so the remaining middle layers keep their order, and the array shrinks by one while
+     * it is longer than LAYER_INIT_NUM. Drops focus if the removed layer held it.
+     * The caller must hold the array lock.
+     */
+    private Layer removeLayerAt(int index) {
+        Layer removed = layers[index];
+        int size = layers.length;
+
+        if (index == 0 || index == size - 1) {
+            layers[index] = null;
+        } else if (size > LAYER_INIT_NUM) {
+            Layer[] temp = new Layer[size - 1];
+            System.arraycopy(layers, 0, temp, 0, index);
+            System.arraycopy(layers, index + 1, temp, index, size - index - 1);
+            layers = temp;
+        } else {
+            // only one middle slot exists, so there is nothing above it to move down
+            layers[index] = null;
+        }
+
+        if (focusLayer == removed)
+            focusLayer = null;
+
+        return removed;
+    }
+
 	public void clearAllExceptBackground() {
 		synchronized (layers) {
 			// Starts at slot 1 to skip the background, while the decoration layer in the last slot
@@ -180,6 +259,16 @@
                 }
 			}
 		}
+	}
+
+	private int indexOfLayerWithType(int type) {
+		// Same walk as findLayerWithType, so both agree on the match in the lowest slot.
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != null && layers[i].getLayerType() == type)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public Layer findLayerWithType(int type) {
@@ -229,6 +318,8 @@
 	
 	public void destroy() {
 		// Slots are emptied but the array keeps its length, so new layers fill the emptied slots.
+		// Focus goes too, so no drag or clearFocus reaches a destroyed layer.
+		focusLayer = null;
 		for(int i = 0; i < layers.length; i++) {
 			if(layers[i] != null) {
 				layers[i].destroy();
@@ -262,7 +353,8 @@
 	}
 	
 	public void clearFocus(Input.TouchEvent touchEvent) {
-		// focusLayer is kept, so drags still reach it until a touch on another layer replaces it.
+		// focusLayer is kept, so drags still reach it until a touch on another layer replaces it
+		// or the layer is removed, detached or destroyed.
 		if(focusLayer != null) {
 			focusLayer.clearFocus(touchEvent.x, touchEvent.y);
 		}
